Several helpers take a value together with a parameter name, so that a null value fails with an exception naming what the caller was really setting. That name never gets into the message. A null expression passed for "height" is reported as a null "expression", and the expression builders likewise report their own argument names. Whoever reads the crash cannot tell which property was at fault. A null value should be reported under the name the caller supplied, in the layer property setters and both expression builder helpers. Calls with non-null values must behave as they do now.

The three layer setters and the two expression builder helpers share one idea: the caller passes a value plus a `parameterName`, and `Intrinsics.checkNotNullParameter` is called with both, so that a null fails with the caller's name in the message. The comment on `setFillExtrusionProperty` states this outright, with "height" as its example. The signatures defeat it, because the value being checked is declared with a non-null type in every one of the five.

For a public function, Kotlin places its own null check at the very start for each parameter of non-null reference type, and that check uses the declared parameter name. So a null `expression` never reaches the explicit check in the body. The function has already thrown a `NullPointerException` that talks about `expression`. The explicit check can only ever see a non-null value, which makes `parameterName` dead weight in all five functions.

Take `setFillExtrusionProperty` called from Java with a null `expression`, `parameterName` "height", and everything else valid. At present the exception message ends with parameter expression. Once `expression` is nullable, the entry check no longer covers it, the body runs, and the explicit check throws with a message that ends with parameter height. With a non-null `expression`, both versions pass the check and go on to set `PropertyValue(propertyName, value)` on the layer.

`buildExpression` shows the same thing with a function argument. A null `block` with `parameterName` "init" and `operator` "match" now yields a message about `block`; it should be about init. In both cases the failure comes before an `ExpressionBuilder` exists, so only the name differs. A non-null `block` still receives the fresh builder, and the result is built after it returns.

The smallest honest fix is to declare the checked value nullable, since that is what the explicit check already assumes. I considered dropping the explicit check and the `parameterName` argument, but that changes signatures callers rely on and gives up the better message. I also considered a shared private helper that checks and returns the value. The message from `checkNotNullParameter` also names the method that called it, so routing through a helper would make it name that helper instead of the setter. Keeping the call directly in each function avoids that.

Widening a parameter from non-null to nullable is compatible. Kotlin callers that pass an `Expression`, an `Array<Expression>` or a function still compile, and the parameter types seen from the JVM are unchanged, so already compiled callers keep linking. The one cost is that Kotlin code could now pass a nullable value without a complaint at compile time and would fail at run time instead. That is a fair trade for helpers whose stated purpose is to perform this check, and the comments should say the nullability is deliberate so nobody tightens the type again.

In `buildExpression` the body also has to use the value after checking it. `checkNotNullParameter` is a plain Java method, so Kotlin does not treat `block` as non-null afterwards. I use `block!!` at the call, which cannot fail there because the check has already thrown for null. A safe call would be the wrong choice: it suggests that a missing block is acceptable and would quietly build an expression with nothing added. The setters and `newExpressionBuilder` do nothing with the checked value beyond the check, so they need no such step.

There is one shift in precedence when more than one argument is null. Today `expression` is the first parameter, so it is reported first. Afterwards the remaining non-null parameters are checked on entry, and `expression` only in the body, so a call where both `expression` and `layer` are null reports `layer`. The exception type is the same and the call is invalid either way, so I accept it. It does mean that if a Java caller hands over null for both `expression` and `value`, the message names `value`; callers probably build `value` separately, but that still has to be checked.

All of this assumes the build keeps Kotlin's default parameter checks. If they are switched off, the explicit check already does its job today and the nullable types make no difference to the message. That setting is worth a look, but the fix is correct in both cases and no longer depends on it.

A test should call each of the five functions with null in the checked position, through Java or reflection if the test is to mirror a Java caller, and assert that the `NullPointerException` message contains a distinctive `parameterName` such as "height". It should avoid names like "expression" or "block", which would pass even with the present behaviour. For the setters it should also pin that the layer is untouched after the failure, and for `buildExpression` that a non-null block runs once and contributes to the built result.

@@ -3,8 +3,10 @@
  * property setters for Mapbox layers, Mapbox expression builders, StringBuilder concatenation
  * helpers, a linear rescale, a Compose remembered-value helper and Bouncy Castle ASN.1
  * constructors. Several helpers take one value only to null-check it under a caller-supplied
- * parameter name, while the value actually written comes from another argument. The file-level
- * Suppress lets this code use declarations internal to their libraries, such as
+ * parameter name, while the value actually written comes from another argument. A value checked
+ * that way is declared nullable on purpose: for a non-null type Kotlin checks the argument on
+ * entry and reports the declared name, so the caller-supplied name would never be used. The
+ * file-level Suppress lets this code use declarations internal to their libraries, such as
  * CompositionScopedCoroutineScopeCanceller and ContextScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -39,48 +41,55 @@
     companion object {
         /**
          * expression is only null-checked, with parameterName as the name in the
-         * NullPointerException message; the property actually set is value under propertyName.
-         * Example: a call with a null expression and parameterName "height" throws before the
-         * layer is touched, otherwise the layer gets PropertyValue(propertyName, value).
+         * NullPointerException message; it is nullable so that this check is the one that fails.
+         * The property actually set is value under propertyName.
+         * Example: a call with a null expression and parameterName "height" throws an exception
+         * that names "height" before the layer is touched, otherwise the layer gets
+         * PropertyValue(propertyName, value).
          */
         @JvmStatic
         fun setFillExtrusionProperty(
-            expression: Expression,
+            expression: Expression?,
             parameterName: String,
             propertyName: String,
             value: Expression,
             layer: FillExtrusionLayer
         ) {
+            // A null expression gets this far, so the message carries parameterName.
             Intrinsics.checkNotNullParameter(expression, parameterName)
             layer.setProperty(PropertyValue(propertyName, value))
         }
 
         /**
-         * Same steps as the fill-extrusion setter; only the layer type differs.
+         * Same steps as the fill-extrusion setter; only the layer type differs. A null expression
+         * is reported under parameterName here too.
          */
         @JvmStatic
         fun setLineProperty(
-            expression: Expression,
+            expression: Expression?,
             parameterName: String,
             propertyName: String,
             value: Expression,
             layer: LineLayer
         ) {
+            // A null expression gets this far, so the message carries parameterName.
             Intrinsics.checkNotNullParameter(expression, parameterName)
             layer.setProperty(PropertyValue(propertyName, value))
         }
 
         /**
-         * Same steps as the fill-extrusion setter, applied to a symbol layer.
+         * Same steps as the fill-extrusion setter, applied to a symbol layer. A null expression is
+         * reported under parameterName here too.
          */
         @JvmStatic
         fun setSymbolProperty(
-            expression: Expression,
+            expression: Expression?,
             parameterName: String,
             propertyName: String,
             value: Expression,
             layer: SymbolLayer
         ) {
+            // A null expression gets this far, so the message carries parameterName.
             Intrinsics.checkNotNullParameter(expression, parameterName)
             layer.setProperty(PropertyValue(propertyName, value))
         }
@@ -117,31 +126,36 @@
 
         /**
          * The expressions array is only null-checked and is not added to the builder; the returned
-         * builder is unbuilt and carries only the operator.
+         * builder is unbuilt and carries only the operator. A null array throws a
+         * NullPointerException that names parameterName, and no builder is created.
          */
         @JvmStatic
         fun newExpressionBuilder(
-            expressions: Array<Expression>,
+            expressions: Array<Expression>?,
             parameterName: String,
             operator: String
         ): Expression.ExpressionBuilder {
+            // A null array gets this far, so the message carries parameterName.
             Intrinsics.checkNotNullParameter(expressions, parameterName)
             return Expression.ExpressionBuilder(operator)
         }
 
         /**
          * Null-checks block, creates a builder for operator, lets block add to it and builds once
-         * block returns; if block throws, nothing is built.
+         * block returns; if block throws, nothing is built. A null block throws a
+         * NullPointerException that names parameterName, before any builder is created.
          */
         @JvmStatic
         fun buildExpression(
             parameterName: String,
             operator: String,
-            block: Function1<Expression.ExpressionBuilder, Unit>
+            block: Function1<Expression.ExpressionBuilder, Unit>?
         ): Expression {
+            // A null block gets this far, so the message carries parameterName.
             Intrinsics.checkNotNullParameter(block, parameterName)
             val builder = Expression.ExpressionBuilder(operator)
-            block.invoke(builder)
+            // Never null here: the check above has already thrown in that case.
+            block!!.invoke(builder)
             return builder.build()
         }
 
